The search toolbar's suggestion list is sized to the screen width, read once when the toolbar is created. It is also anchored at the text field, which starts to the right of the back icon, so a screen-wide list overruns the right edge by that offset. If the toolbar later changes size without being rebuilt, for example after an in-place rotation or a split-screen resize, the list keeps the stale width.

The suggestion list should span the toolbar from its left edge to its right edge. It should also follow the toolbar whenever it is laid out at a new size, including while the list is open.

Today `initViews` sets the suggestion list's width once: `textView.setDropDownWidth(getResources().getDisplayMetrics().widthPixels)`. After that nothing touches it. The width is a single number taken from the display metrics at construction time. The nearby comment states the intent, that the list spans the full screen width rather than the width of the field.

There are two separate problems with that single line.

The first is position. An `AutoCompleteTextView` anchors its drop-down at itself, and the list's left edge starts at the field's left edge. The field sits after the back icon, so the list starts part way across. Say the field starts 144 pixels into the toolbar on a 1080-pixel-wide screen. The list is then 1080 pixels wide but begins at x = 144, which would take it to x = 1224, past the right edge of the screen. At best the platform's popup clamping shifts it back. At worst it is cut off. The default horizontal offset of 0 is the root of this.

The second is staleness. `widthPixels` is read once. Suppose the hosting activity survives a configuration change, or the window is resized in multi-window mode. The toolbar is then laid out at a new width, but the list stays at the old number. Rotating that 1080-pixel portrait layout to a 1920-pixel landscape one in place leaves a 1080-pixel list. In a split-screen window narrower than the display, the list is wider than the window from the start, because the display metrics describe the display and not the window. Both usages I know of, the country picker and the new-chat screen, put this toolbar across the top of the screen. So "as wide as the toolbar" is probably what "full screen width" was meant to express, and it is also the right answer when the window is not the whole screen.

The code suggests a few ways to fix this. One is to pass `ViewGroup.LayoutParams.MATCH_PARENT` as the drop-down width so the popup fills its window. That still leaves the list starting at the field's left edge, so it does nothing for the overrun. Another is to listen for configuration changes and re-read the display metrics. That misses multi-window resizes that are not configuration changes in the sense the toolbar would see, and it still measures the display rather than the toolbar.

The toolbar's own layout is the one place where both the real width and the field's position are known. So I override `onLayout` and, after `super.onLayout`, feed `right - left` into a helper that computes the geometry.

The helper needs the field's left edge relative to the toolbar. The field comes from the inflated `l_filter_view` layout and may sit inside an intermediate group rather than directly in the toolbar. So I sum `getLeft()` while walking up parents until reaching `this`. That walk needs `ViewParent`, which means a new import. The loop also stops if it runs out of `View` parents, so it cannot spin. The field was found under `root`, which is the toolbar itself, so in practice the loop always reaches `this`. The horizontal offset is the negation of that sum, which pulls the list's left edge back to the toolbar's left edge. The width is the toolbar's width.

`onLayout` runs on every layout pass, not only when the size changes, and the field's left position can move even when the toolbar's width does not. So the helper compares both the width and the offset against the last values it applied. It returns early when neither changed, and it also ignores a non-positive width. Otherwise it calls `setDropDownWidth` and `setDropDownHorizontalOffset`.

A list that is already open does not pick up new dimensions by itself. So when `isPopupShowing()` is true I call `showDropDown()`, which re-runs the popup's show path and updates the open window in place. Calling it from `onLayout` is safe because the popup lives in its own window and does not re-enter this view's layout.

Before the first layout the toolbar's width is unknown. Adapters can be attached and text typed before that pass completes, so I keep the screen-width value as the initial drop-down width and record it as the last applied width. The initial offset stays at 0, which matches the platform default. The first real layout then corrects the offset, and the width too if it differs. The existing comment about full screen width becomes false, so I replace it with one saying the screen width is only a placeholder until layout. The class header comment gains a sentence saying the list follows the toolbar's width and left edge.

Here is how the two examples come out with the new lines. On the 1080-pixel portrait screen with the field 144 pixels in, the first layout yields a width of 1080 and an offset of -144, so the list covers x = 0 to 1080. After an in-place rotation the toolbar lays out at 1920. The width check sees 1920 against 1080, applies width 1920 and offset -144, and re-shows the list if it is open. Under the present lines the first case would ask for x = 144 to 1224, and the second would keep 1080.

Callers will notice one thing. The list's width now tracks the toolbar rather than the display, so a toolbar that is not full width gets a narrower list than before. Everything else stays as it is: the hint, the colours, `clearText`, and the listener setters. The calls the new-chat screen and the country picker make still compile and behave the same.

A test should inflate the toolbar, lay it out at one width, and check that the drop-down width equals that width. It should check that the horizontal offset equals the negated left of the field. Laying it out again at a different width should update both. A layout pass with an unchanged size should not call `showDropDown`, and an open list should be re-shown after a size change.

@@ -4,7 +4,9 @@
  * setThreshold, and receive back-key and back-icon events through the two listener setters. Text
  * changes, suggestion picks and clear taps go to FilterTextWatcher, SuggestionClickListener and
  * ClearTextClickListener, each of which is given this toolbar. clearText empties the field, closes
- * the suggestions, drops focus and hides the soft keyboard.
+ * the suggestions, drops focus and hides the soft keyboard. The suggestion list is kept as wide as
+ * the toolbar and aligned with its left edge, following it whenever the toolbar is laid out at a
+ * new size.
  */
 package com.melrodex.shots.ui.components;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
   private Context context;
   private ImageView backButton;
   private int tintColor;
+  // Geometry last pushed to the suggestion list, so layout passes that change nothing do no work.
+  private int dropDownWidth;
+  private int dropDownOffset;
 
   public AutoCompleteToolbar(Context context) {
     super(context);
@@ -78,9 +84,11 @@
     backButton.setColorFilter(tintColor);
 
     textView = (BackCatchingAutoCompleteTextView) root.findViewById(R.id.text_view);
-    // The suggestion list spans the full screen width in pixels rather than the width of the
-    // field.
-    textView.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
+    // Until the toolbar is laid out its own width is unknown, so the suggestion list starts out as
+    // wide as the screen; onLayout then matches it to the toolbar's real width and left edge.
+    dropDownWidth = getResources().getDisplayMetrics().widthPixels;
+    dropDownOffset = 0;
+    textView.setDropDownWidth(dropDownWidth);
     textView.addTextChangedListener(new FilterTextWatcher(this));
     textView.setOnItemClickListener(new SuggestionClickListener(this));
 
@@ -89,6 +97,12 @@
     clearButton.setColorFilter(tintColor);
 
     clearButton.setOnClickListener(new ClearTextClickListener(this));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateDropDownGeometry(right - left);
   }
 
   public final void setHintColor(int colorId) {
@@ -139,6 +153,37 @@
     inputManager.hideSoftInputFromWindow(binder, 0);
   }
 
+  private void updateDropDownGeometry(int width) {
+    if (width <= 0) {
+      return;
+    }
+    // The suggestion list is anchored to the text field, which sits to the right of the back icon.
+    // Shifting it left by the field's offset makes it start at the toolbar's left edge.
+    int offset = -textLeftInToolbar();
+    if (width == dropDownWidth && offset == dropDownOffset) {
+      return;
+    }
+    dropDownWidth = width;
+    dropDownOffset = offset;
+    textView.setDropDownWidth(width);
+    textView.setDropDownHorizontalOffset(offset);
+    // A list that is already open keeps its old size until it is shown again.
+    if (textView.isPopupShowing()) {
+      textView.showDropDown();
+    }
+  }
+
+  private int textLeftInToolbar() {
+    int left = 0;
+    View view = textView;
+    while (view != null && view != this) {
+      left += view.getLeft();
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return left;
+  }
+
   public final void setBackListener(BooleanCallback listener) {
     textView.setBackListener(listener);
   }
